The refusal test only checks that an unknown path fails on query, and the lifecycle test stops at the first delete. Nothing pins down that update and delete also refuse an unknown path, or how a row URI behaves once its row is gone.

Today the lifecycle test takes one sensor row through insert, query and update, then deletes it and checks that a full-table query returns zero rows. The row URI is never used again after that. So nothing checks what update, delete and query do on a URI whose row no longer exists. The refusal test builds `unknown` under the sensor authority but only sends it to `query`. Update and delete probably go through the same URI match in the provider, but no test holds them to it.

For the deleted row, I want to state the behaviour a client relies on. A second `delete(row, ...)` should return 0. `update(row, state, ...)` should return 0. A query on `row` should give a cursor with no rows. None of these should throw, because the URI still has the shape of a valid item URI. At present a stale delete or update is simply never exercised. With the new checks, each must return 0 and the row query's `getCount()` must be 0. I reuse the existing `state` values so the update is a real one and not an empty no-op.

For the unknown path, I add two try/fail/catch blocks in the same style as the existing ones. One calls `update(unknown, ...)` and the other calls `delete(unknown, ...)`, and each expects `IllegalArgumentException`. The update needs non-empty values. If I passed an empty `ContentValues`, an update that did match could still fail with an `IllegalArgumentException` about empty values. The test would then pass for the wrong reason. So I put one `state_string` value into a local and pass that.

I keep both additions inside the existing tests and do not open new test methods. The deleted-row checks depend on the row just removed there. The unknown-path checks sit next to the other refusal cases that share `unknown`. The class comment says refused paths are "each refused" and the first test ends on an empty table. Both statements still hold, so no comment needs mending. The strict-mode `assertNull` stays last and unchanged.

@@ -74,6 +74,14 @@
         cursor = resolver.query(IpAntManApi.CONTENT_URI, SensorBase.PROJECTION, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+
+        // Once the row is gone its URI matches nothing: a second delete and an update both report
+        // zero rows, and a row query comes back empty.
+        assertEquals(0, resolver.delete(row, null, null));
+        assertEquals(0, resolver.update(row, state, null, null));
+        cursor = resolver.query(row, SensorBase.PROJECTION, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -100,6 +108,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The unknown path is refused for updates and deletes as well as for queries. The values
+        // are not empty, so only the URI can be the reason for the refusal.
+        ContentValues state = new ContentValues();
+        state.put("state_string", "CLOSED");
+        try {
+            resolver.update(unknown, state, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // Strict mode: a column outside the projection map gives no cursor.
         assertNull(resolver.query(IpAntManApi.CONTENT_URI, new String[] { "secret" }, null, null, null));
     }
